A breakpoint can currently only exist or be removed. There is no way to switch one off for a while and keep its location and condition, so a user who wants to skip a breakpoint for a few runs has to delete it and later recreate it by hand. Breakpoints should be able to be disabled and re-enabled in place. A disabled breakpoint should be clearly marked where it is listed and should not refresh its attached listener. Text-only entries are labels, not real breakpoints, and should never be considered disabled. Equality must stay based on location and name.

Today a Breakpoint carries its location, name, index, source path, line number, condition, class name and an optional ValueAccessContext listener. Its only runtime behaviour is notifyListener, which calls refresh on the listener whenever one is set. No state says whether the breakpoint is active. The two outcomes for a user are "present" and "gone", and going back from "gone" means building a new Breakpoint from its node again. That loses the convenience of toggling, which is basic in any breakpoint list.

I want to add a boolean enabled flag that starts as true, so every breakpoint built by either constructor behaves exactly as it does now until someone turns it off. Starting at true in the field initializer covers both constructors without touching them. The note-style constructor that only sets textOnly, text and description needs no change.

There are two ways to expose the state: a plain getter and setter, or a single toggle. A list UI usually flips state on a click or key press, so a toggle that returns the new state is handy. A setter is still needed to restore a known state. I will provide isEnabled, setEnabled and toggleEnabled. toggleEnabled goes through setEnabled so the text-only rule lives in one place. For text-only entries setEnabled does nothing. These entries have no location and no line, and a "disabled" label would be meaningless. Keeping them permanently enabled also means their display text never changes.

The breakpoint panel is a JList over a DefaultListModel of Breakpoint. Its default rendering probably uses toString, so toString is where the disabled state has to show. I will keep description as it is and append a fixed suffix, " [disabled]", only while enabled is false. I keep the suffix in a named constant beside the existing static table. I add it as a plain literal and leave the encoded table untouched, since it has nothing to do with this feature. For example, a breakpoint whose description is some text X shows X today and still shows X after construction. After setEnabled(false) it shows X followed by " [disabled]", and after toggleEnabled() it shows X again. For new Breakpoint("Header"), toString is "Header" before and after setEnabled(false), and isEnabled stays true.

notifyListener is the one place where the breakpoint acts on the outside world. A disabled breakpoint that still refreshes its listener would behave as if it were live. The condition becomes "listener is set and the breakpoint is enabled". With a listener attached and the breakpoint enabled, refresh runs exactly as before. When disabled, the call does nothing. I deliberately do not call refresh from setEnabled itself. Whoever drives the list probably repaints it after toggling, and an extra refresh on every toggle could trigger work the caller did not ask for.

equals and hashCode stay as they are, based on location and name only. The enabled state is presentation and behaviour, not identity. A disabled breakpoint must still be found by equals when the list looks for a duplicate at the same location, otherwise disabling one and re-adding it would give two entries for one spot. This also keeps hash-based lookups stable while the flag flips.

A disabled breakpoint's index, line number, source path and class name are unchanged, so code that maps breakpoints to source lines keeps working. Whether such code should skip disabled ones is up to those callers. It still has to be checked whether anything besides notifyListener treats a breakpoint as live, for example code that sends breakpoints to a running target, and should consult isEnabled.

A test should pin down several things. A fresh breakpoint of either kind reports isEnabled true and the unchanged toString. setEnabled(false) on a located breakpoint appends exactly " [disabled]", and toggleEnabled returns true and restores the original text. setEnabled(false) on a text-only breakpoint leaves isEnabled true. notifyListener calls refresh once when enabled and not at all when disabled. Two breakpoints that differ only in enabled state remain equal and share a hash code.

@@ -15,6 +15,9 @@
     private int lineNumber;
     private int index;
     private ValueAccessContext listener;
+    private boolean enabled = true;
+    // appended to the description while the breakpoint is switched off
+    private static final String DISABLED_SUFFIX = " [disabled]";
     private static final String[] strings;
 
     public Breakpoint(final NamedNode clazz, final String name, final int index, final PathUtil paths) {
@@ -136,11 +139,32 @@
         return this.textOnly;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // text-only entries are labels and always stay enabled
+    public void setEnabled(final boolean enabled) {
+        if (this.textOnly) {
+            return;
+        }
+        this.enabled = enabled;
+    }
+
+    // flips the enabled state and returns the new state
+    public boolean toggleEnabled() {
+        this.setEnabled(!this.enabled);
+        return this.enabled;
+    }
+
     public String getClassName() {
         return this.className;
     }
 
     @Override() public String toString() {
+        if (!this.enabled) {
+            return this.description + DISABLED_SUFFIX;
+        }
         return this.description;
     }
 
@@ -152,8 +176,9 @@
         this.listener = valueProvider;
     }
 
+    // a disabled breakpoint does not refresh its listener
     public void notifyListener() {
-        if (this.listener != null) {
+        if ((this.listener != null) && this.enabled) {
             this.listener.refresh();
         }
     }
